The comment list can show the wrong page or stop paging for good. A response is applied according to whatever the shared paging fields hold when it arrives, not according to the request that produced it. A slow page-2 load that lands after a pull-to-refresh replaces the list with page 2, and a late refresh can wipe out pages loaded after it. A failed next-page load ends paging as if nothing were left, and the next attempt skips that page. An unparseable response leaves the spinner running. Only the newest request's result should count, and a failed next page should be offered for retry.

The list pages through comments with three shared fields: `page`, `isRefresh` and `hasMore`. `onRefresh` sets `isRefresh` to true and `page` to 1. The load-more listener sets `isRefresh` to false and increments `page`. Both then call `getCommentsData`, which builds the URL from `page` and posts a result code to `mHandler`. The handler reads `isRefresh` at the moment the message is handled to decide whether a success clears the list first. So the decision belongs to the most recent caller, not to the request whose data is in the message.

Here is a concrete interleaving. Page 1 is shown and `hasMore` is true. The user scrolls to the end, so `page` becomes 2, `isRefresh` becomes false and the page-2 request goes out. Before it answers, the user pulls to refresh, so `isRefresh` becomes true and `page` becomes 1. If the page-2 response arrives first, the handler sees `isRefresh` true, clears the adapter and shows page 2 as though it were the whole list. When the page-1 response follows, it clears again. If the order is reversed, page 1 is shown and then replaced by page 2 alone. Either way `hasMore` is overwritten by whichever response came last. `initAdapter` rebuilds the adapter on every logged-in resume and login event, which makes overlapping requests easy to produce.

The cure is for each request to carry its own identity. I want a monotonically increasing `requestSerial`, bumped in `getCommentsData`, with the serial and the refresh mode captured in final locals for the callbacks. Both callbacks return at once if their serial is no longer current. That also stops a stale response from writing `hasMore` or firing the empty-retry. Every message carries the serial in `arg1` and the mode in `arg2`, and `handleMessage` drops anything whose serial is not current. A check only in the callbacks would not be enough, because a message can already be queued when a newer request starts. I considered relying on `isRefresh` alone once stale results are dropped. But the captured flag is what the request actually was, so the handler and the empty-retry test use it directly. `isRefresh` is still written exactly as before, because it is public and a test may read it.

Dropping stale results raises a new problem. A load-more that fires while a refresh is in flight would bump the serial and silently discard the refresh. The adapter can ask for more while old items are still on screen. So I keep a `refreshPending` flag. `getCommentsData` sets it to the captured mode, and the handler clears it when a current refresh result arrives. While it is true, the load-more listener returns without touching `page` or `isRefresh`. The footer then probably stays in its loading state until the refresh result clears and refills the adapter. A load-more cannot start another load-more while one is outstanding, since the adapter probably guards that itself. A refresh superseding a load-more is exactly what should happen.

The flag needs care on every path that ends a refresh without a message. The empty-first-refresh retry calls `onRefresh` again from inside `onResponse`. That either starts a new request, which sets the flag again, or takes the offline branch, which starts nothing. So the offline branch of `onRefresh` clears `refreshPending`, next to where it already clears the spinner. Otherwise an offline retry would block load-more until the next pull.

The second weakness is failure during load-more. Today `onError` posts `RESULT_ERROR` whenever items are shown, and the handler answers with `stopMore`, which ends paging as if the server had said there was nothing more. The error footer that `initAdapter` wires to `resumeMore` is reached only through `pauseMore` in the offline branches, never after a failed request. Worse, `page` was already incremented before the request, so a later retry would ask for the page after the one that failed. I add a `RESULT_FAILED` code, posted only for load-more requests that fail in transport or parsing. The handler takes `page` back by one, guarded by `page > 1`, which always holds for a load-more, and calls `pauseMore` so the error footer appears.

Take the example of page 1 being shown, `hasMore` true, and a page-2 request that times out. Today `page` stays 2, the footer switches to the no-more layout and paging is over. With the change, `page` returns to 1 and the error footer shows. Tapping it calls `resumeMore`, and the listener sees `hasMore` still true from page 1, sets `page` to 2 again and requests it. A failed refresh keeps its current behaviour: `RESULT_ERROR` if items are shown, `RESULT_EMPTY` if not. A `JSONException` on a refresh still posts `RESULT_ERROR`.

An empty load-more page is not a failure. The server answered, and the list simply ends there, so that path still posts `RESULT_EMPTY` or `RESULT_ERROR` depending on the item count, as now. That leads to `stopMore`, or to `showEmpty` when no items are shown.

A parse result of null currently posts nothing, which leaves the refresh spinner turning. With the new flag it would also leave `refreshPending` stuck, so load-more would be blocked. I treat null like a malformed response. It posts `RESULT_ERROR` for a refresh and `RESULT_FAILED` for a load-more, the same split the `JSONException` catch now uses, and the comment that described the old silence has to go.

To keep the message-building in one shape, I add a small `sendResult` helper that fills `what`, `arg1`, `arg2` and `obj`. Every post in the callbacks goes through it, including the success message that carries the list in `obj`. In the handler, the existing uses of `isRefresh` in the error, success and empty cases switch to the local `refresh` read from `arg2`. The unconditional `setRefreshing(false)` at the top stays, but it now runs only for current results. A dropped stale message does not touch the spinner, which belongs to the newer request.

Several comments become false and need mending. The class header says the callbacks post only three codes and that the shared fields decide replace-versus-append. The `isRefresh` javadoc says `mHandler` uses it. The load-more example should now say what happens when page 2 fails. The comments in `onError` and `onResponse` need the same care.

Nothing outside the class changes shape. `getInstance`, `onRefresh` and the public fields keep their names and types. A test that calls `onRefresh()` on the fragment still starts a page-1 fetch and still marks `isRefresh` true. The server URL and request parameters are untouched. `getCommentsData` keeps its signature and still reads `page` to build the URL.

A test should pin down three things. First, a load-more response posted after a refresh has started does not reach the adapter, and the refresh result alone decides the list. Second, a failed page-2 request leaves `page` at 1 and the footer in its error state, and a retry requests page 2 rather than page 3. Third, a refresh whose body parses to null still ends the spinner and does not block the next load-more. A fourth case worth covering is an offline `onRefresh` followed by scrolling to the end, which must still be able to load more.

@@ -4,9 +4,11 @@
  * logged in and each successful login event call initAdapter, which rebuilds the adapter and
  * starts a page-1 refresh; reaching the end of the list loads the next page through
  * loadMoreListener. getCommentsData fetches one page over HTTP, and its callbacks only post
- * RESULT_SUCCESS, RESULT_EMPTY or RESULT_ERROR to mHandler, which updates the list. The fields
- * page, isRefresh and hasMore are shared by the refresh, load-more and response paths and decide
- * whether results replace the list or extend it.
+ * RESULT_SUCCESS, RESULT_EMPTY, RESULT_ERROR or RESULT_FAILED to mHandler, which updates the list.
+ * Each request captures its own serial and refresh mode, so only the newest request's result is
+ * applied and it replaces or extends the list according to the request that produced it. A
+ * load-more is held off while a refresh is outstanding, and a failed load-more rolls page back
+ * and offers a retry.
  */
 package com.oblefen.gaoxiao.fragment;
 
@@ -60,6 +62,11 @@
     private static final int RESULT_EMPTY = -1;
     private static final int RESULT_ERROR = 0;
     private static final int RESULT_SUCCESS = 1;
+    /**
+     * Posted when a load-more request fails in transport or parsing; mHandler rolls page back and
+     * shows the error footer so that the same page can be retried.
+     */
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Bound by CommentFragment$$ViewBinder and set back to null by its unbind.
@@ -95,10 +102,21 @@
      */
     public boolean hasMore;
     /**
-     * True for a page-1 refresh and false for load-more; mHandler uses it to decide whether a
-     * success replaces the items or appends to them.
+     * True for a page-1 refresh and false for load-more; getCommentsData captures it for the
+     * request it starts, and mHandler uses that captured value to decide whether a success
+     * replaces the items or appends to them.
      */
     public boolean isRefresh;
+    /**
+     * Incremented for every request that getCommentsData starts; a callback or message carrying
+     * an older value belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its result reaches mHandler; load-more is
+     * ignored meanwhile so that it cannot supersede the refresh.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores the title in the fragment arguments so that onCreate can read it back, including
@@ -214,6 +232,11 @@
     private RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh still in flight will replace the list, so a load-more now would only
+            // supersede it; its result resets the footer instead.
+            if (refreshPending) {
+                return;
+            }
             // Ends load-more when the last response said there are no more pages.
             if (!hasMore) {
                 mCommentsAdapter.stopMore();
@@ -223,7 +246,8 @@
             } else {
                 isRefresh = false;
                 // Example: after page 1 loads with has_more true, reaching the end sets page to 2
-                // and requests it with isRefresh false, so the results are appended.
+                // and requests it with isRefresh false, so the results are appended. If that
+                // request fails, page goes back to 1 and the error footer retries page 2.
                 page++;
                 getCommentsData();
             }
@@ -237,6 +261,8 @@
         if (NetWorkUtils.getNetworkType(getActivity()) < NetWorkUtils.NETWORK_MOBILE) {
             mCommentsAdapter.pauseMore();
             mRecyclerView.setRefreshing(false);
+            // No request starts here, so nothing is left for load-more to wait on.
+            refreshPending = false;
             ToastUtils.showSafeToast(getActivity(), "请恢复网络连接");
         } else {
             // Resets paging so that mHandler replaces the list with the page-1 result.
@@ -248,6 +274,11 @@
 
     private void getCommentsData() {
         // The URL depends only on the current page field, so page must be set before this call.
+        // The serial and mode are captured so that the callbacks and mHandler judge the response
+        // by the request that produced it, not by whatever the fields hold later.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
+        refreshPending = refresh;
         String myCommentUrl = CookieUtils.getMyCommentUrl(page);
         OkHttpUtils
                 .get()
@@ -258,23 +289,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DebugUtils.e(e.getMessage());
-                        // If items are already shown, a failure only ends load-more; if none are
-                        // shown, the empty view appears instead.
-                        if (mCommentsAdapter != null && mCommentsAdapter.getCount() != 0) {
-                            mHandler.sendEmptyMessage(RESULT_ERROR);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed load-more is reported as such so that its page can be retried.
+                        // For a refresh, if items are already shown, a failure only ends
+                        // load-more; if none are shown, the empty view appears instead.
+                        if (!refresh) {
+                            sendResult(RESULT_FAILED, serial, refresh, null);
+                        } else if (mCommentsAdapter != null && mCommentsAdapter.getCount() != 0) {
+                            sendResult(RESULT_ERROR, serial, refresh, null);
                         } else {
-                            mHandler.sendEmptyMessage(RESULT_EMPTY);
+                            sendResult(RESULT_EMPTY, serial, refresh, null);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DebugUtils.e("response = " + response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
-                            // A null parse result posts nothing, so the refresh indicator is left
-                            // as it is.
+                            // A null parse result is treated like a malformed response, so the
+                            // refresh indicator and the footer are always settled.
                             ServerReturnModel commentsModel = JSON.parseObject(response, ServerReturnModel.class);
-                            if (commentsModel != null) {
+                            if (commentsModel == null) {
+                                sendResult(refresh ? RESULT_ERROR : RESULT_FAILED, serial, refresh, null);
+                            } else {
                                 // has_more is stored even when the list is empty, so it controls
                                 // the next load-more.
                                 hasMore = commentsModel.has_more;
@@ -283,56 +325,82 @@
                                     // The first empty refresh triggers one more page-1 refresh. A
                                     // later empty result, or an empty next page, reports empty or
                                     // error, depending on whether any items are shown.
-                                    if (isRefresh && !isReplayTwice) {
+                                    if (refresh && !isReplayTwice) {
                                         isReplayTwice = true;
                                         // onRefresh checks the network again and resets page to 1
-                                        // before it fetches.
+                                        // before it fetches, superseding this request.
                                         onRefresh();
                                     } else {
                                         // send  empty message
                                         if (mCommentsAdapter.getCount() == 0) {
-                                            mHandler.sendEmptyMessage(RESULT_EMPTY);
+                                            sendResult(RESULT_EMPTY, serial, refresh, null);
                                         } else {
-                                            mHandler.sendEmptyMessage(RESULT_ERROR);
+                                            sendResult(RESULT_ERROR, serial, refresh, null);
                                         }
                                     }
                                 } else {
                                     // The list is carried in msg.obj so that the adapter is
                                     // updated only on mHandler's thread.
-                                    Message msg = Message.obtain();
-                                    msg.what = RESULT_SUCCESS;
-                                    msg.obj = commendDatas;
-                                    mHandler.sendMessage(msg);
+                                    sendResult(RESULT_SUCCESS, serial, refresh, commendDatas);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(RESULT_ERROR);
+                            sendResult(refresh ? RESULT_ERROR : RESULT_FAILED, serial, refresh, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts a result tagged with the serial and mode of the request that produced it.
+     */
+    private void sendResult(int what, int serial, boolean refresh, Object data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = serial;
+        msg.arg2 = refresh ? 1 : 0;
+        msg.obj = data;
+        mHandler.sendMessage(msg);
     }
 
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Every result first ends the refresh indicator, whichever path produced it.
+            // A result from a superseded request would overwrite newer state, so it is dropped.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            boolean refresh = msg.arg2 == 1;
+            if (refresh) {
+                refreshPending = false;
+            }
+            // Every current result first ends the refresh indicator, whichever path produced it.
             mRecyclerView.setRefreshing(false);
             switch (msg.what) {
                 case RESULT_ERROR:
                     if (mCommentsAdapter != null) {
                         mCommentsAdapter.stopMore();
-                        if (isRefresh && mRecyclerView != null) {
+                        if (refresh && mRecyclerView != null) {
                             mRecyclerView.setRefreshing(false);
                         }
+                    }
+                    break;
+                case RESULT_FAILED:
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (mCommentsAdapter != null) {
+                        mCommentsAdapter.pauseMore();
                     }
                     break;
                 case RESULT_SUCCESS:
                     List<ServerReturnModel.ModelData> commendDatas = (List<ServerReturnModel.ModelData>) msg.obj;
                     if (mCommentsAdapter != null) {
                         // A refresh replaces the list, and a load-more appends to it.
-                        if (isRefresh) {
+                        if (refresh) {
                             mCommentsAdapter.clear();
                         }
                         mCommentsAdapter.addAll(commendDatas);
@@ -342,7 +410,7 @@
                     if (mRecyclerView != null) {
                         // Shows the view_empty layout set in initAdapter.
                         mRecyclerView.showEmpty();
-                        if (isRefresh) {
+                        if (refresh) {
                             mRecyclerView.setRefreshing(false);
                         }
                     }
